The result message on the ask-question screen is lost when the activity is recreated, for example on rotation. A user who has just sent a question sees the green "Sent successfully" note. Because the inputs are cleared on success, after rotating they see an empty form and no confirmation, and may not know whether the question went through. A red failure note also disappears, even though the unsent question is still in the box.

Whatever result message is showing should still show, with the same text and colour, after the screen is recreated.

Today every outcome of a send is reported by setting the text, background colour, visibility and text colour of `successMessage` directly. This happens in three places: the success branch of `onResponse`, its else branch, and `onErrorResponse`. None of it is recorded anywhere. `onCreate` only binds the views and reads `deviceId`. When Android recreates the activity, the layout is inflated fresh and the message view goes back to its initial layout state. That state is probably hidden, since the code always sets `View.VISIBLE` explicitly. A plain `TextView` does not keep its text or visibility across recreation by default, unlike the `EditText` fields.

The success case is the worst one. On a body of "1" both `questionInput` and `contactInput` are cleared, so after a rotation the screen looks exactly as if nothing had been sent. On failure the typed question does survive, because the edit text saves its own state. The red explanation is gone, though, so the user has lost the hint about why it failed.

To restore the message I need to know what was last shown. The text and whether it was a success are enough, because the colours follow from that: green or red background, and black text in all three places. I plan to pull the four repeated setter calls into one helper, `showResult(message, success)`, that applies the look and also remembers `shownMessage` and `shownSuccess` in fields. The three call sites then pass their existing strings unchanged. That keeps the recorded state and the displayed state from ever drifting apart. If I left the setters duplicated and added bookkeeping next to each copy, one of the three places could easily be missed later.

For persistence, the activity's own `onSaveInstanceState` and the `Bundle` passed to `onCreate` are the natural tools, and `Bundle` is already imported. I override `onSaveInstanceState` and call `super` first, so the framework still saves the view hierarchy including the edit texts. When a message has been shown, I put its text and the success flag under two keys. In `onCreate`, after the views are bound, I read the string back. If it is non-null, I call the same helper, which both redraws the message and restores the fields, so a second rotation keeps it too. I use string keys held in static final constants so the put and get sides cannot disagree. I considered storing the colour ints or visibility directly, but a single boolean is enough and cannot encode an impossible combination.

Take an example. The user sends "a b&c", and the server answers "1". Today the message reads "Sent successfully. It usually takes couple of hours to get reply in working days. …" on green, both inputs empty. After a rotation the inputs are empty and the message view is back to its layout default, so no confirmation is shown. With the change, the bundle holds that exact string and `true`, and after recreation the same green text is visible.

Second example: a network error. `onErrorResponse` now calls the helper with the "There was some error sending your question…" text and `false`, then re-enables the button, shows the toast and calls `sendErrorReport` as before. After rotation the red text comes back, and "a b&c" is still in the question box.

Edge cases. If nothing has been sent yet, `shownMessage` stays null, nothing is written to the bundle, and `getString` returns null on restore, so the view keeps its layout default as now. Order of setter calls changes slightly: the success branch used to set text before background, while the failure paths set background first. All four properties are set before the frame is drawn, so the result looks the same. The button enabling, input clearing, toast and error report stay where they are, and the request URL, query encoding and retry policy are untouched, so nothing the server sees changes.

One limitation I accept: if the activity is recreated while a request is still in flight, the listeners belong to the old instance. The result then lands on that instance's views and fields, not on the new screen. Handling that needs the request to outlive the activity, which is a bigger change. This one covers the common case of rotating after the result has appeared. I also assume `MainActivity` does not declare `onSaveInstanceState` with a wider visibility than `protected`. That still has to be checked, but it probably only inherits the framework method.

A test should drive the ask screen through a successful response, then recreate the activity. It should assert that `successMessage` is visible with the "Sent successfully" text and green background, and that the inputs are empty. A second case does the same with an error response and expects the red text and the question still present. A third recreates without ever sending and expects the message view unchanged from the layout.

@@ -40,6 +40,28 @@
     String deviceId;
     Button askButton;
 
+    // Bundle keys used to keep the shown result message across activity recreation
+    static final String STATE_MESSAGE = "shownMessage";
+    static final String STATE_SUCCESS = "shownSuccess";
+
+    /**
+     * Text of the result message currently shown, or null if no result has been shown yet
+     */
+    String shownMessage;
+    boolean shownSuccess;
+
+    /**
+     * Show the result of sending a question and remember it so it survives recreation
+     */
+    void showResult(String message, boolean success) {
+        shownMessage = message;
+        shownSuccess = success;
+        successMessage.setText(message);
+        successMessage.setBackgroundColor(success ? Color.GREEN : Color.RED);
+        successMessage.setVisibility(View.VISIBLE);
+        successMessage.setTextColor(Color.BLACK);
+    }
+
     /**
      * Post a question to the server
      */
@@ -55,20 +77,14 @@
                 Log.e("cmd", response);
                 // Check if response is success
                 if (response.equals("1")) {
-                    successMessage.setText("Sent successfully. It usually takes couple of hours to get reply in working days. \n\nPlease keep checking our homepage to get notified.");
-                    successMessage.setBackgroundColor(Color.GREEN);
-                    successMessage.setVisibility(View.VISIBLE);
-                    successMessage.setTextColor(Color.BLACK);
+                    showResult("Sent successfully. It usually takes couple of hours to get reply in working days. \n\nPlease keep checking our homepage to get notified.", true);
                     // Clear objects
                     questionInput.setText("");
                     // The inputs are cleared only on success, so a failed question stays in place
                     // and can be sent again.
                     contactInput.setText("");
                 }else {
-                    successMessage.setBackgroundColor(Color.RED);
-                    successMessage.setText("There was some error sending your question.\n\nMake sure to remove any special characters and try again in few moments.");
-                    successMessage.setVisibility(View.VISIBLE);
-                    successMessage.setTextColor(Color.BLACK);
+                    showResult("There was some error sending your question.\n\nMake sure to remove any special characters and try again in few moments.", false);
                 }
             }
         };
@@ -77,10 +93,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                successMessage.setBackgroundColor(Color.RED);
-                successMessage.setText("There was some error sending your question.\n\nMake sure to remove any special characters and try again in few moments.");
-                successMessage.setVisibility(View.VISIBLE);
-                successMessage.setTextColor(Color.BLACK);
+                showResult("There was some error sending your question.\n\nMake sure to remove any special characters and try again in few moments.", false);
                 // enable ask button
                 askButton.setEnabled(true);
 
@@ -114,6 +127,25 @@
         askButton      = (Button)findViewById(R.id.askBtn);
         deviceId       = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+
+        // Restore the result message shown before the activity was recreated
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(STATE_MESSAGE);
+            if (message != null) {
+                showResult(message, savedInstanceState.getBoolean(STATE_SUCCESS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the shown result message, if any
+        if (shownMessage != null) {
+            outState.putString(STATE_MESSAGE, shownMessage);
+            outState.putBoolean(STATE_SUCCESS, shownSuccess);
+        }
     }
 
     @Override
